Pick lists can run long, and the dialog has no way to narrow them as the user types. Worse, the adapter cannot filter at all. The filter it inherits matches only each item's string form. The rows are drawn from the caller's list by position, so once a filter shrinks the count, the wrong items appear. I want a filter that matches the typed text, ignoring case, against each item's name and description. Blank text should bring the full list back. Drawn rows must always be the matching items. With no filter applied, nothing should change.

The adapter extends ArrayAdapter<PickItem> and passes the caller's list to super. It also keeps its own reference in mItems. getView never asks the base class which item belongs to a position. It reads mItems.get(position) directly, once for itemPI and again, redundantly, for the image path. The row count, however, still comes from ArrayAdapter's own getCount, which reports the size of the list the base class holds internally.

That split is harmless as long as nobody filters, because both references point at the same list. It breaks as soon as anything calls getFilter().filter(...). ArrayAdapter's built-in filter copies its objects aside, builds a new list of matches and swaps that in as its internal list. mItems still points at the caller's full list. Say the list is "Red Rose", "White Lily", "Rose Bowl" and the filter keeps the two rose items. The base count becomes 2, and getView draws positions 0 and 1 from mItems, which are "Red Rose" and "White Lily". The second row shows an item that did not match, and "Rose Bowl" is never shown.

The built-in filter is also a poor fit for this data. It matches on toString() of each object, with a prefix test on the whole string and its words. I don't know what PickItem's toString returns, and it is probably not the display name. Even if it were, a match on the description would be impossible. A user looking for a product by a word in its description would get nothing.

So there are two problems, and they have to be fixed together. The adapter must own the notion of "the rows currently visible" and use it everywhere a position is turned into an item. It also needs its own Filter that matches the fields the rows actually show.

I am keeping mItems as the full list and adding a mutable mVisibleItems that starts out as the very same list object. I then override getCount, getItem and getPosition to read from mVisibleItems. getView switches to getItem(position) and reuses itemPI for the image path. The duplicate lookup would otherwise be a second place for the same bug. With no filter applied, getCount returns mItems.size() and getItem returns mItems.get(position), exactly what the base class and getView return today. The unfiltered dialog behaves identically.

Starting mVisibleItems as the same reference, rather than a copy, matters. The dialog builds the adapter from mPickItems and probably flips selection flags or edits that list before calling notifyDataSetChanged. A copy would freeze the adapter's view of the list at construction time. Sharing the reference keeps today's live behaviour. For the same reason, blank filter text does not return a fresh copy. It hands back mItems itself, so clearing the search box puts the adapter back in the sharing state.

I considered an alternative: keep the base filter machinery and only change getView to use getItem. That would cure the wrong-row bug, but matching would still run on toString. Overriding toString on PickItem is out of scope here and would affect other users of that class. A private inner Filter subclass keeps the matching rules next to the rows they describe.

The matching is simple on purpose. The constraint is trimmed and lower-cased with the default locale, and an item matches when either its name or its description contains that text, also lower-cased. Containment rather than prefix means "rose" finds "Red Rose" and "Rose Bowl" alike. Description can be null, as the existing null check in getView shows, and name might be too, so the helper treats null as no match. I take the fields as CharSequence and call toString(), since the code only shows that they go into setText and are compared with null. That way the helper does not rely on them being String.

performFiltering runs on a worker thread, so I iterate over a snapshot copy of mItems rather than the live list. That narrows, though it cannot fully remove, the window in which a change on the UI thread could upset the loop. publishResults runs back on the UI thread and only swaps mVisibleItems before notifying. Every read in getView and getCount therefore happens on the UI thread. When the match set is empty I call notifyDataSetInvalidated, as the stock ArrayAdapter filter does. Otherwise I call notifyDataSetChanged. The filter object is created lazily and reused, so repeated typing does not allocate a new one per keystroke.

There are edge cases. Blank or whitespace-only text, or a null constraint, restores the full list. Text with surrounding spaces such as "  lily " is trimmed to "lily" first. A query that matches nothing yields zero rows rather than the stale previous result. Items that are out of stock or selected are filtered like any other. Their grey background, stock text and tick are still decided inside getView from the item itself, so those branches need no change.

There is one limitation I accept. While a non-blank filter is active, changes made to the full list through ArrayAdapter's add or remove, or directly on mPickItems, do not appear in the visible rows until the filter runs again. Re-running the filter from notifyDataSetChanged would recurse through publishResults, and the dialog probably doesn't mutate the list mid-search. Another point still has to be checked: the dialog's click handler. If it maps a clicked position through mPickItems.get(position), it will pick the wrong item once a filter is active, and it should ask the adapter's getItem instead. That is in the dialog, not here.

Take the list above with the constraint "ROSE". Today, through the inherited filter, the outcome depends on toString and, as described, draws the wrong second row. With the new filter the match text is "rose". "Red Rose" and "Rose Bowl" match on name, "White Lily" does not, getCount returns 2, and getItem(1) is "Rose Bowl". Now suppose "White Lily" has the description "Smells of rose" and the constraint is "smells". Only that item matches, and through its description rather than its name. Today nothing could match it on its description at all.

A test should pin down several things. With no filter, getCount and getItem agree with the caller's list for every position, including after the caller appends to that list. A name match and a description match are both found, and both without regard to case. A null description never throws. Blank text returns exactly the original list object. Rows drawn after filtering come from the matching set in order. getPosition reports an item's index among the visible rows, and -1 once it has been filtered out.

The class comment gains a sentence saying the list can be narrowed through getFilter and which fields are matched. getView's layout and recycling comments stay true, because nothing about inflation, visibility or paint flags changes. The constructor signature is untouched, so the dialog's construction call compiles and behaves as before.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,11 +18,15 @@
 import com.velrerix.wfm.common.logging.LogF;
 import com.velrerix.wfm.common.util.VolleySingleton;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows show an optional image, description, price and sale price, stock state and a selected tick.
  * A style of "large" (any case) switches to the large layout.
+ * The list can be narrowed through getFilter(), which matches typed text against each item's
+ * name and description, ignoring case.
  */
 public class PickListItemAdaptor extends ArrayAdapter<PickItem> {
 	
@@ -31,6 +36,9 @@
 	private final List<PickItem> mItems;
     private final String mItemStyle;
     private ImageLoader mImageLoader;
+    // Rows currently shown. The same list as mItems until a filter with text is applied.
+    private List<PickItem> mVisibleItems;
+    private PickItemFilter mFilter;
 
     static class ViewHolder {
         public NetworkImageView photo;
@@ -48,6 +56,7 @@
 		mContext = context;
 		mItems = items;
 		mItemStyle = itemStyle;
+		mVisibleItems = items;
         mImageLoader = VolleySingleton.getInstance().getImageLoader();
 	}
 
@@ -85,11 +94,12 @@
             holder = (ViewHolder) rowView.getTag();
         }
 
-        PickItem itemPI = mItems.get(position);
+        // Positions refer to the visible (possibly filtered) rows, never straight to mItems
+        PickItem itemPI = getItem(position);
 
         // Download image if required
         //
-        String imagePath = mItems.get(position).getImagePath();
+        String imagePath = itemPI.getImagePath();
         // The URL is the base URL and the path joined with no separator added. A base ending in
         // "/" plus "a.png" gives ".../a.png", so one side must supply the slash.
         if (imagePath != null) {
@@ -189,4 +199,72 @@
 
         return rowView;
     }
+
+    @Override
+    public int getCount() {
+        return mVisibleItems.size();
+    }
+
+    @Override
+    public PickItem getItem(int position) {
+        return mVisibleItems.get(position);
+    }
+
+    @Override
+    public int getPosition(PickItem item) {
+        return mVisibleItems.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new PickItemFilter();
+        return mFilter;
+    }
+
+    /**
+     * Matches the typed text, ignoring case, against each item's name and description.
+     * Null, empty or blank text shows the whole list again.
+     */
+    private class PickItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String match = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (match.length() == 0) {
+                // Hand back the caller's own list so later changes to it still show
+                results.values = mItems;
+                results.count = mItems.size();
+                return results;
+            }
+
+            // Runs off the UI thread - work from a copy of the full list
+            List<PickItem> snapshot = new ArrayList<PickItem>(mItems);
+            List<PickItem> matches = new ArrayList<PickItem>();
+            for (PickItem item : snapshot) {
+                if (contains(item.getName(), match) || contains(item.getDescription(), match))
+                    matches.add(item);
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mVisibleItems = (List<PickItem>) results.values;
+            if (results.count > 0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+
+        private boolean contains(CharSequence text, String match) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(match);
+        }
+    }
 }
